The settings sheet always shows the text-size entry, even on screens that have no article text to resize, where tapping it posts an event that nothing acts on. Hosts should be able to open the sheet without that entry. Existing callers must keep seeing it.

Today `onCreateDialog` inflates `dialog_setting`, binds the day/night views, refreshes the mode row and returns the dialog. The `ll_textsize` row is always visible. Tapping it posts "NEWS_TEXTSIZE_SETTING" and closes the sheet. The news screen creates the sheet with `new SettingDialog()` and its test clicks `ll_textsize`, so that path and the row's default visibility must stay exactly as they are. Nothing lets a host that has no resizable text drop the row, so such a screen would offer a button that probably does nothing.

Fragment arguments are the usual way to configure a `DialogFragment`, because they survive recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I'll add a static `newInstance(boolean showTextSize)` that puts a boolean into the argument bundle. In `onCreateDialog` I read it back after the content view is set and the views are bound. When it is false, I look up `ll_textsize` on the dialog and set it to `View.GONE`. The row is only needed for this one visibility change, so `dialog.findViewById` is enough and there is no need for another `@Bind` field. The click binding in `onViewClicked` can stay as it is, because a gone view cannot be tapped.

The default has to be "shown". With plain `new SettingDialog()`, `getArguments()` returns null, so the null guard leaves the row shown without `getBoolean` being called. The existing caller and its test therefore behave as today. The argument key is private, so the stored bundle is internal and nothing outside depends on it. The window height stays at 30% of the display. The sheet simply has a little more empty space when the row is gone.

Under the present code, every way of creating the sheet shows the text-size row. Under the new code, `new SettingDialog()` and `newInstance(true)` still show it, while `newInstance(false)` hides it. A test should cover both cases: with `newInstance(false)`, `findViewById(R.id.ll_textsize)` reports `View.GONE`, and with the default constructor it stays `View.VISIBLE` and its click still posts the event.

@@ -39,6 +39,19 @@
    */
   Dialog dialog;
 
+  private static final String ARG_SHOW_TEXT_SIZE = "show_text_size";
+
+  /**
+   * Creates the sheet; pass false to leave out the text-size entry on screens without resizable text.
+   */
+  public static SettingDialog newInstance(boolean showTextSize) {
+    SettingDialog fragment = new SettingDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TEXT_SIZE, showTextSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -58,6 +71,12 @@
     // updateDayNightMode, which uses the bound fields.
     ButterKnife.bind(this, dialog);
     updateDayNightMode();
+
+    // Without arguments (plain constructor) the text-size entry stays visible.
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean(ARG_SHOW_TEXT_SIZE, true)) {
+      dialog.findViewById(R.id.ll_textsize).setVisibility(View.GONE);
+    }
 
     return dialog;
   }
